The SAML certificate expiry tests only cover certificates whose validity starts at the moment they are made, and the daily check only runs against one with a week left. A check that mailed administrators on every run would still pass, and nothing shows what the relying party gauge reports once the certificate has run out, which is when the figure matters most. Please cover both cases: an expired certificate should show its true expiry in the past, and a certificate with a month left should produce no mail, while one with a week left still produces exactly one.

The mail test stores a certificate valid for 7 days, invokes the job's method once and expects a single mail to the new administrator. That proves a mail goes out at the threshold, but says nothing about the time before it. If the check ignored the remaining validity and mailed on every run, the test would be just as green, although administrators would get a daily warning that means nothing.

The other gap comes from the helper that makes the keystore. It passes keytool a validity but no start date, so every certificate begins at the moment of the call. With a positive number of days the expiry always lies ahead, and no test can put an expired certificate into the configuration. An expired certificate is a real state for a gauge that holds epoch seconds: the value should simply fall behind the current time, so that an alert comparing the two keeps firing.

For the expired case I want a certificate that started 40 days ago and is valid for 30. keytool accepts a relative start date, so the helper can take the number of days since the start and pass it on as -40d. The expiry is then about 864,000 seconds before now, and dividing by 86400 and rounding gives -10. Rounding also absorbs the seconds spent in keytool and an hour's shift if a daylight saving change falls inside the 40 days. Under the present helper a validity of 30 can only give a figure near +30.

The existing two-argument call remains, since most tests just want a certificate starting now, and it hands over a start of zero days ago. That becomes -0d, which moves nothing, so a validity of 7 still means a week from the call. Waiting for a short-lived certificate to expire is no alternative, because keytool counts validity in whole days.

For the quiet case I prefer to extend the mail test rather than write a second one. The same administrator and the same job then go through both states in order: 30 days left, run the check, expect no mail; 7 days left, run it again, expect exactly one. The second assertion backs up the first, because a mail wrongly produced by the first run would make two by the end, even if it were stored late. I choose 30 days and not 8 because the test should not depend on how the check rounds a partial day near its limit.

Running both states in one test exposes a limit in the helper. It always writes rp.p12 in the directory it is given, under the alias relying-party. A second call with the same directory finds that alias already present, keytool exits with a non-zero code, and the isZero assertion fails before anything is stored. Deleting an existing file first makes each call start clean, and on the first call there is nothing to delete. A separate file name per validity would also work, but would break again as soon as a test asked for the same validity twice.

Reading the mails now happens twice, so the transaction and the address filter move into a small helper that takes the user. The filter itself keeps comparing the recipient address, and the random administrator name still separates this run from others. The job lookup and the assertion about its single cron trigger stay, but come before either certificate is stored. The comment at the top of the file describes the helper, so it has to mention the start in the past and the replaced keystore.

What remains to be checked is the production side. The gauge probably takes the certificate's end date as it stands, and the check probably compares the time left with a week, in which case both new expectations hold without further work. If the refresh turns out to drop expired certificates, or the check mails earlier than a week ahead, the failing assertion points at behaviour that contradicts what this file says about them.

@@ -2,7 +2,9 @@
  * Exercises the SAML certificate expiry gauges and the scheduled expiry check against a
  * relying-party keystore created during the test. storeRelyingPartyCertificate runs the JDK
  * keytool to make a PKCS12 keystore with a self-signed RSA key valid for the given number of days,
- * saves it Base64-encoded with its password in the configuration, and switches SAML on. After
+ * counted from now or from a given number of days ago. It replaces any keystore made earlier in the
+ * same test, saves the new one Base64-encoded with its password in the configuration, and switches
+ * SAML on. After
  * refresh the gauges hold expiry times in epoch seconds, and gauge reads them back by party tag.
  * switchOff turns SAML off and empties the stored keystore after each test, so this state does not
  * leak into other tests.
@@ -95,6 +97,17 @@
     }
 
     @Test
+    void theGaugeReportsAPastExpiryForAnExpiredRelyingPartyCertificate(@TempDir Path directory) throws Exception {
+        // Valid for 30 days from 40 days ago, so the certificate ran out 10 days ago.
+        storeRelyingPartyCertificate(directory, 40, 30);
+
+        metrics.refresh();
+
+        // The gauge holds the real expiry, which now lies behind the current time.
+        assertThat(Math.round((gauge("relying_party") - Instant.now().getEpochSecond()) / 86400.0)).isEqualTo(-10);
+    }
+
+    @Test
     void theDailyCheckMailsTheAdministratorsAWeekBeforeTheCertificateExpires(@TempDir Path directory) throws Exception {
         // A random name keeps this administrator's address apart from those of other runs, so the
         // mail filter below finds only this run's mail.
@@ -106,27 +119,44 @@
             user.addGroup(userGroupRepository.findByName("GROUP_ADMIN"));
             return userRepository.save(user);
         });
-        // Validity of 7 days, the one-week threshold the check mails about.
-        storeRelyingPartyCertificate(directory, 7);
         // The job is looked up by its bean key and must have exactly one cron trigger.
         JobDetail job = scheduler.getJobDetail(JobKey.jobKey("samlRpCertificateExpirationCheckerJob"));
         assertThat(scheduler.getTriggersOfJob(job.getKey())).singleElement().isInstanceOf(CronTrigger.class);
 
         // what the scheduler runs when the trigger fires
-        ((MethodInvoker) job.getJobDataMap().get("methodInvoker")).invoke();
+        MethodInvoker check = (MethodInvoker) job.getJobDataMap().get("methodInvoker");
 
-        // Mails are read in a transaction and filtered by the new administrator's address.
-        List<EmailNotification> mails = transactionTemplate.execute(_ -> emailNotificationRepository.findAll().stream()
-                .filter(mail -> mail.getToAddress().equals(admin.getAddress())).toList());
-        assertThat(mails).singleElement().satisfies(mail -> assertThat(mail.getSubject()).contains("SAML certificate"));
+        // With 30 days left the one-week threshold is still far off, so nobody is mailed.
+        storeRelyingPartyCertificate(directory, 30);
+        check.invoke();
+        assertThat(mailsTo(admin)).isEmpty();
+
+        // Validity of 7 days, the one-week threshold the check mails about.
+        storeRelyingPartyCertificate(directory, 7);
+        check.invoke();
+        assertThat(mailsTo(admin)).singleElement()
+                .satisfies(mail -> assertThat(mail.getSubject()).contains("SAML certificate"));
+    }
+
+    private List<EmailNotification> mailsTo(User user) {
+        // Mails are read in a transaction and filtered by the user's address.
+        return transactionTemplate.execute(_ -> emailNotificationRepository.findAll().stream()
+                .filter(mail -> mail.getToAddress().equals(user.getAddress())).toList());
     }
 
     private void storeRelyingPartyCertificate(Path directory, int validityDays) throws Exception {
+        storeRelyingPartyCertificate(directory, 0, validityDays);
+    }
+
+    private void storeRelyingPartyCertificate(Path directory, int startedDaysAgo, int validityDays) throws Exception {
         Path keyStore = directory.resolve("rp.p12");
+        // keytool refuses an alias that already exists, so the keystore of an earlier call goes first.
+        Files.deleteIfExists(keyStore);
         // inheritIO passes keytool's output to the test log, so a failed key generation can be
         // seen there.
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "relying-party", "-keyalg", "RSA", "-keysize", "2048", "-validity", String.valueOf(validityDays),
+                "-startdate", "-" + startedDaysAgo + "d",
                 "-dname", "CN=sp-signing", "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "rp-secret")
                 .inheritIO().start();
         // A non-zero exit code fails the test before a missing or broken keystore is stored.
